The wrapper only copes with SDK releases that look exactly as expected. A version such as "1.2.4-beta" makes the availability check throw instead of giving an answer. If the SDK has its controller helper but the helper offers no controller, init goes ahead without ours, so our location and phone-state refusals are lost. Any missing SDK member ends in a bare null pointer error. We want suffixed versions judged by their numbers and unreadable ones treated as unavailable. Init should always supply a controller, tolerate a missing log switch, and otherwise stop with an error naming what is missing.

The wrapper talks to the SDK by reflection, so its correctness depends on how well it handles a release whose shape differs a little from the one it was written against. Three parts of the present code handle that badly: the version comparison, the choice of controller, and the reflective lookups in realInit. They have one cause, which is that each assumes the expected release, so I treat them as one piece of work.

The version comparison splits the reported string on dots and calls Integer.parseInt on each part it needs. That is fine for "1.2.3" or "2.0.0", but the comment above the method already admits that a part that is not numeric makes parseInt throw. A method that returns a boolean about availability should answer the question. A suffix on the patch number is an ordinary thing for a vendor to ship, and it should not turn the check into an exception.

Take "1.2.4-beta". Today the split gives "1", "2" and "4-beta"; the major equals 1, the minor equals 2, and parseInt on "4-beta" throws NumberFormatException. Under the new lines each part is cut at its first non-digit, so the parts read as 1, 2 and 4, all equal the minimum, and the method returns true. For "1.2.3-rc.4" the split gives four parts, and today "3-rc" throws. With the change the third part reads as 3, which is below 4, so the answer is false, and the fourth part is never looked at.

I count a suffixed build of 1.2.4 as 1.2.4 instead of ranking it below the release, as strict semantic versioning would. The gate asks whether the interface the wrapper needs is there, and a beta of 1.2.4 most likely has it. Nothing in the string says what a given suffix means for this vendor, so a finer ordering would be guesswork. If a particular build turns out to lack something mandatory, the clearer init failure below covers it.

The nested conditions are a hand-unrolled comparison with 1.2.4, and I replace them with a loop over a three-element minimum. The first part that differs decides, and three equal parts mean the version passes. That ordering matters for compatibility: today "2.x.y" passes because only the major is read, and "1.3.x" passes because the patch is not read when the minor is above 2. The loop stops at the same points, so both still pass. "1.1.9" still fails at the minor and "1.2.4" still passes by equality.

A part with no leading digits reads as -1. It differs from every minimum and is greater than none, so it yields false without a branch of its own. That makes "v1.2.4" unavailable where parseInt on "v1" throws today. I could strip a leading letter as well, but the request is to judge a version by its numbers and to treat an unreadable one as unavailable, and guessing at prefixes goes further than that.

Long numbers need a thought too. A patch that is really a build stamp, such as "20240101123000", does not fit an int and throws today. More than nine digits therefore reads as Integer.MAX_VALUE, which compares as above the minimum. The requirement of at least three dot-separated parts stays, so "1.3" is still refused; reading absent parts as zero would admit versions that are turned away now, and nobody needs that for this problem.

The controller choice has a quieter fault. When the helper class is missing, the local controller is set. When the helper class exists but has no createCustomController method, the inner condition fails and nothing is set at all, so the SDK runs on whatever defaults it has. The local controller answers false for both location and phone state, and losing those answers silently because a helper changed shape is the wrong result.

So I move the choice into one method that always returns something. It asks the helper first, as now, and falls back to the local controller when the class is absent, when the factory method is absent, or when the factory gives null. The null case matters because today a null result goes straight into setCustomController. Take a release with the helper class but no factory: the present lines make no call to setCustomController, while the new ones call it with the local controller. When the helper does supply a controller, that same object is passed on, so a healthy release sees no difference.

Since the controller carries those refusals, I treat its setter as mandatory. This does tighten one odd combination: a release with a helper, no factory and no setCustomController gets through this step today and would now stop. I think that is right, because the alternative is to start the SDK without the wrapper's restrictions and tell nobody. The task says a controller is always supplied, so this outcome follows from what is asked.

The remaining lookups are used without looking at the result. The code itself shows that RefUtils gives null for a class or method it does not find, since the helper class and its factory are both compared with null. If setAppId, build or init is missing, the following invoke is made on null and produces a NullPointerException that does not say which piece of the SDK is absent. I put each mandatory lookup through a small generic check that returns the value or throws an IllegalStateException carrying the name. That is still an unchecked exception, and realInit already declares Exception, so a caller that handles failures broadly is unaffected; one that catches NullPointerException specifically would notice, which seems improbable.

The check takes the result of the lookup instead of performing the lookup itself. That way the calls to RefUtils keep the argument shapes they have now, and one method serves classes, the constructor and methods alike. The alternative of catching NullPointerException around the whole of realInit and rewording it would still not know which member was missing, and it could hide a genuine fault inside the SDK, so I reject it.

The log switch is the one member I make optional. It only carries LogUtils.isDebug() into the SDK, and ads work without it, so refusing to start over a missing setEnableLog would be out of proportion. When the method exists it is invoked with the same value as before. The order of work in realInit stays as it is: app id, log flag, controller, build, then init with the application context.

Tests for the version rule should pin "1.2.4", "1.3.0" and "2.0.0" as available, "1.2.3", "1.1.9" and "1.3" as not, and then "1.2.4-beta" as available, with "1.2.3-rc.4" and "v1.2.4" as unavailable without an exception. For init, fake SDK classes would do: a helper without a factory and a factory returning null must both end with the local controller, a builder without setEnableLog must still reach init, and a builder without setAppId must fail with a message containing that name. The file's opening comment and the version comment both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Connects the JD ad SDK to the wrapper framework. isSDKAvaliable needs the SDK entry class to be
  * present and its reported version to be at least 1.2.4. realInit builds the SDK config through
  * reflection with the app id, a log flag that follows the wrapper's debug mode, and a custom
- * controller. The controller comes from the SDK's JadCustomControllerHelper when that class exists
- * and from createCustomController otherwise. realInit then calls the static init with the
- * application context.
+ * controller. The controller comes from the SDK's JadCustomControllerHelper when that class
+ * supplies one and from createCustomController otherwise. realInit then calls the static init with
+ * the application context. A missing log setter is skipped; any other missing class or member
+ * stops realInit with an IllegalStateException that names it.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.jd;
 
@@ -27,6 +28,9 @@
 
     public static final String TAG = "JDSDK";
 
+    // Lowest supported SDK version: major, minor, patch.
+    private static final int[] MIN_VERSION = {1, 2, 4};
+
     @Override
     public String getKeyPrefix() {
         return "jingzhuntong";
@@ -41,8 +45,9 @@
     /**
      * The version string must have at least three dot-separated parts. Any major above 1 passes;
      * with major 1, minor 2 needs patch >= 4, and any minor above 2 passes. For example, "1.2.4",
-     * "1.3.0" and "2.0.0" pass, while "1.2.3" and "1.1.9" fail. A part that is not numeric makes
-     * parseInt throw.
+     * "1.3.0" and "2.0.0" pass, while "1.2.3" and "1.1.9" fail. Only the leading digits of a part
+     * count, so "1.2.4-beta" passes like "1.2.4"; a part without leading digits fails when it is
+     * reached.
      */
     private boolean isVersionAvailable() {
         Class jadYunSdkClass = RefUtils.getClass("com.jd.ad.sdk.JadYunSdk");
@@ -60,62 +65,90 @@
         if (versions.length < 3) {
             return false;
         }
-        // The minor and patch rules apply to major version 1 only.
-        if (Integer.parseInt(versions[0]) > 1) {
-            return true;
-        } else if (Integer.parseInt(versions[0]) == 1) {
-            if (Integer.parseInt(versions[1]) == 2) {
-                return Integer.parseInt(versions[2]) >= 4;
-            } else {
-                return Integer.parseInt(versions[1]) > 2;
+        // The first part that differs from the minimum decides; later parts are not read.
+        for (int i = 0; i < MIN_VERSION.length; i++) {
+            int part = leadingNumber(versions[i]);
+            if (part != MIN_VERSION[i]) {
+                return part > MIN_VERSION[i];
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, or returns -1 when there are none.
+     */
+    private static int leadingNumber(String part) {
+        String digits = part.replaceFirst("\\D.*", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        // More than nine digits may not fit an int; such a build stamp counts as the largest one.
+        return digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the looked-up class or member, or throws when the SDK does not have it.
+     */
+    private static <T> T require(T found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("SDK is missing " + name);
+        }
+        return found;
     }
 
     @Override
     public void realInit(final WrapEntity info) throws Exception {
         LogUtils.e(TAG, TAG + " -> init -> info : " + info.getAppId());
-        Class configBuilderClass = RefUtils.getClass("com.jd.ad.sdk.JadYunSdkConfig$Builder");
-        Class configClass = RefUtils.getClass("com.jd.ad.sdk.JadYunSdkConfig");
-        Class customControllerClass = RefUtils.getClass("com.jd.ad.sdk.widget.JadCustomController");
+        Class configBuilderClass = require(RefUtils.getClass("com.jd.ad.sdk.JadYunSdkConfig$Builder"), "JadYunSdkConfig$Builder");
+        Class configClass = require(RefUtils.getClass("com.jd.ad.sdk.JadYunSdkConfig"), "JadYunSdkConfig");
+        Class customControllerClass = require(RefUtils.getClass("com.jd.ad.sdk.widget.JadCustomController"), "JadCustomController");
 
-        Constructor sdkConfigBuilderConstructor = RefUtils.getConstructor(configBuilderClass);
+        Constructor sdkConfigBuilderConstructor = require(RefUtils.getConstructor(configBuilderClass), "JadYunSdkConfig$Builder constructor");
         // The builder comes from its no-argument constructor; each setter is then found by name
         // and parameter type and invoked on that builder before build.
         Object configBuilderObj = sdkConfigBuilderConstructor.newInstance();
 
-        Method setAppId = RefUtils.getMethod(configBuilderClass, "setAppId", String.class);
+        Method setAppId = require(RefUtils.getMethod(configBuilderClass, "setAppId", String.class), "setAppId");
         setAppId.invoke(configBuilderObj, info.getAppId());
 
         Method setEnableLog = RefUtils.getMethod(configBuilderClass, "setEnableLog", boolean.class);
-        setEnableLog.invoke(configBuilderObj, LogUtils.isDebug());
+        // Logging is a convenience, so an SDK without this setter is still initialised.
+        if (setEnableLog != null) {
+            setEnableLog.invoke(configBuilderObj, LogUtils.isDebug());
+        }
 
+        // The controller carries the location and phone state answers, so its setter is mandatory.
+        Method setCustomController = require(RefUtils.getMethod(configBuilderClass, "setCustomController", customControllerClass), "setCustomController");
+        setCustomController.invoke(configBuilderObj, resolveCustomController());
+
+        Method build = require(RefUtils.getMethod(configBuilderClass, "build"), "build");
+        Object configObj = build.invoke(configBuilderObj);
+
+        Class jadYunSdkClass = require(RefUtils.getClass("com.jd.ad.sdk.JadYunSdk"), "JadYunSdk");
+        Method init = require(RefUtils.getMethod(jadYunSdkClass, "init", Application.class, configClass), "init");
+        // init is static, so reflection ignores the class passed as target; the application
+        // context is used, not an Activity.
+        init.invoke(jadYunSdkClass, APCore.getContext().getApplicationContext(), configObj);
+    }
+
+    /**
+     * Returns the controller made by the SDK's helper class, or the local one when the helper
+     * class or its static createCustomController is absent or gives null.
+     */
+    private Object resolveCustomController() {
         Class controllerHelperClass = RefUtils.getClass("com.jd.ad.sdk.JadCustomControllerHelper");
         LogUtils.i(TAG, "JadCustomControllerHelper class exist : " + (controllerHelperClass != null));
-        // Without the helper class the local controller is used; with it, the helper's static
-        // createCustomController supplies one, and if that method is not found no controller is
-        // set.
-        if (controllerHelperClass == null) {
-            Method setCustomController = RefUtils.getMethod(configBuilderClass, "setCustomController", customControllerClass);
-            setCustomController.invoke(configBuilderObj,  createCustomController());
-        } else {
+        if (controllerHelperClass != null) {
             Method createCustomController = RefUtils.getMethod(controllerHelperClass, "createCustomController");
             if (createCustomController != null) {
                 Object customController = RefUtils.invokeMethod(controllerHelperClass, createCustomController);
-                Method setCustomController = RefUtils.getMethod(configBuilderClass, "setCustomController", customControllerClass);
-                setCustomController.invoke(configBuilderObj, customController);
+                if (customController != null) {
+                    return customController;
+                }
             }
         }
-
-        Method build = RefUtils.getMethod(configBuilderClass, "build");
-        Object configObj = build.invoke(configBuilderObj);
-
-        Class jadYunSdkClass = RefUtils.getClass("com.jd.ad.sdk.JadYunSdk");
-        Method init = RefUtils.getMethod(jadYunSdkClass, "init", Application.class, configClass);
-        // init is static, so reflection ignores the class passed as target; the application
-        // context is used, not an Activity.
-        init.invoke(jadYunSdkClass, APCore.getContext().getApplicationContext(), configObj);
+        return createCustomController();
     }
 
     @Keep
